A banner entry built in code can be given a resource id, a jump mode and so on, but not its extension values, because nothing public fills that map. Let callers supply them, either all at once or one at a time, without preparing a map first for a single value.

The extension field is a private HashMap of strings, and its own comment says that it has a getter but no setter, so only something that writes fields directly can fill it. Neighbouring properties such as appResourceId and jumpMode have ordinary setters. An entry assembled in code, for example a local fallback banner, can therefore carry everything except its extension data.

A plain setExtension fits the style of the class and covers the case where a caller already has a map. On its own it is clumsy for a single value: the caller has to build a HashMap, or fetch the current one and check it for null. I therefore add putExtension beside it, which creates the map when there is none. Initialising the field at its declaration would also avoid the null, but then an entry without extensions would hold an empty map instead of null, and existing readers may probably tell the two apart. Creating it on demand leaves untouched entries as they are.

Take a new DataBean. Today its extension is null and no public method assigns it. With the change, putExtension("source", "home") leaves a map with that one pair, and a following putExtension("source", "list") leaves one pair whose value is "list". If setExtension receives a map holding "a" to "1", then putExtension("b", "2") gives both pairs. The setter keeps the caller's map and does not copy it, just as the other setters simply assign, so that later put also shows up in the caller's own map; the method comment should say so. Passing null to setExtension clears the field, and the next put starts a fresh map.

The field comment becomes false once these methods exist, so it has to be rewritten, while its remark about toString still holds because I leave that text alone. A test should pin down the null start, the first put, overwriting a key, and a put after setting both a map and null.

@@ -47,8 +47,8 @@
         private String resourceUrl;//lujing
         private String targetUrl;//跳转地址
         /**
-         * Has a getter but no setter, so it is only filled by whatever writes the fields directly.
-         * It is also left out of the entry's toString.
+         * Null until the response or a caller supplies values: setExtension replaces the whole map,
+         * putExtension adds a single value. It is left out of the entry's toString.
          */
         private HashMap<String, String> extension;
 
@@ -89,6 +89,21 @@
             this.appResourceId = appResourceId;
         }
 
+        public void setExtension(HashMap<String, String> extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Adds one extension value, replacing any value already held under the key. Creates the map
+         * if there is none; a map passed to setExtension is not copied, so it is written to directly.
+         */
+        public void putExtension(String key, String value) {
+            if (extension == null) {
+                extension = new HashMap<>();
+            }
+            extension.put(key, value);
+        }
+
         public void setJumpMode(int jumpMode) {
             this.jumpMode = jumpMode;
         }
